The energy stats for a Peldevik controller can end up wrong when a sample arrives that is not later than the stored snapshot. Two reads of the same controller can overlap and finish in either order, or a device can return the same sample twice. Today such a sample is still written as an interval whose start lies after its end, and it moves the baseline back in time, so the next interval counts some energy twice. A sample that brings no new time span should change nothing, and the baseline should never go backwards. Reads that land close together should also not race each other.

updateSnapshot turns a device's absolute counters into a stored interval. It looks up the latest EnergySnapshot for the controller id. If there is one, it subtracts the snapshot's consumed and generated totals from the new totals and clamps negative results to 0. It takes the snapshot timestamp plus 1 as firstTimestamp and the sample's timestamp as lastTimestamp, then writes an EnergyStats. After that it always overwrites the snapshot with the new sample's totals and timestamp. Nothing in the method asks whether the sample is actually later than the baseline it is compared with.

That question matters here. The class header says collect reads every collectable controller in parallel, and that the listener's onUpdated also starts a background collection of its own. Both paths end in updateSnapshot. Neither shown region ties the two paths together, so a read from collect and a background read for the same controller can probably overlap and complete in either order. A controller may also simply report the same statistic twice if its counters have not advanced. In both cases the sample's timestamp is equal to or older than the stored snapshot.

Take a stored snapshot at timestamp 9000 with consumed 1250 and generated 400. A stale sample then arrives: timestamp 8000, consumed 1200, generated 380. Today the deltas are -50 and -20, both clamped to 0. firstTimestamp becomes 9001 and lastTimestamp 8000, and the verbose log prints a duration of -1001 ms. An EnergyStats with that reversed interval is written, and the snapshot is moved back to 8000/1200/380. The next fresh sample, at 12000 with consumed 1400 and generated 450, then yields consumed 200, generated 70 and an interval from 8001 to 12000. That interval overlaps the one that already ended at 9000. The 50 Wh consumed and 20 Wh generated between 8000 and 9000 are counted a second time.

The duplicate case is milder but still wrong. A second sample of 9000/1250/400 against the same snapshot gives zero deltas with first = 9001 and last = 9000. An empty, inverted interval is stored and the snapshot is rewritten unchanged. Whoever reads these intervals downstream now has to cope with first greater than last. The lines that build the interval assume that never happens, as the comment about adding 1 to avoid shared endpoints shows.

What I want is plain. When a snapshot exists and the sample's timestamp is not strictly greater than the snapshot's, updateSnapshot logs the sample and returns. It writes neither the EnergyStats nor the new snapshot. The baseline then only moves forward, and every stored interval starts after the previous one ended. With the change, the stale 8000 sample above is dropped. The 12000 sample then gives consumed 150, generated 50 and an interval from 9001 to 12000, which is exactly the energy not yet counted. The repeated 9000 sample is dropped as well.

The check has to be strict. With an equal timestamp the interval would run from ts + 1 to ts, so equality counts as not newer. I put the comparison in a small private static helper that takes the statistic and the snapshot. That keeps the condition readable at the top of updateSnapshot, and its javadoc states the equal-timestamp rule where it is defined.

Checking alone is not enough if two completions can run updateSnapshot at the same moment. The doOnSuccess callbacks probably run on whatever thread each read completes on. Two samples for one controller could both find the same old snapshot, both pass the check and both write deltas against it, which double counts in a different way. So the method becomes synchronized. The lookup, the check and the two writes then form one step per collector instance. A second sample for the same controller is compared with whatever the first one just stored. The lock is held around the store calls, which probably block briefly. Collections for different controllers already complete independently, and this work is small next to a device read.

Another way would be to stop overlapping reads at the source: track which controllers have a read in flight, and have onUpdated skip its refresh while one is running. That cuts down redundant reads but does not make the stored data correct. collect can still start while a background read is running. A device can still hand back the same sample twice. Out-of-order completion is still possible within one path. The invariant belongs where the baseline is written, so that is where I enforce it. Skipping the redundant refresh could come later as an optimisation.

I also considered a stale sample that moves the snapshot but writes no stats. That removes the inverted interval but keeps the double counting, because the baseline still goes back to 8000. Dropping the sample entirely is the only choice that keeps both the intervals and the baseline monotonic.

The counter-reset rule stays as it is. A sample that is newer in time but lower in totals is still clamped to 0 and still becomes the new baseline, and the comment describing that remains true. The first-sample branch is also untouched: with no snapshot there is nothing to compare with, and the sample is stored with zero energy and equal timestamps as before. The guard only applies when latestSnapshot is present.

One edge case deserves a note. If a controller's own clock were ever set back, its samples would carry older timestamps than the stored snapshot and would be dropped until the clock passes the baseline again. Under the present code the same situation produces inverted intervals and a baseline that jumps backwards, so it is not handled well either way. I would rather lose a stretch of intervals than invent double-counted energy. The warning log on each dropped sample makes the situation easy to spot.

The stale path does not change the time bookkeeping. markStart and markBoostStart run from doAfterTerminate in buildCollection, after doOnSuccess has returned normally. A dropped sample still counts as a finished read for the expiry check, which is right because the device was read. collect's result and the handler callbacks are also unchanged, since updateSnapshot returning early is not an error.

Several comments need updating with this. The class header gains a sentence saying that samples not later than the stored snapshot are dropped and the baseline only moves forward. The comment next to the timestamp arithmetic now states that first never exceeds last, so the logged duration is never negative. The comment before the two writes notes that both happen under the method's lock. The new guard carries a short explanation of why a stale sample must not touch either store.

A test should pin down five things. With a stored snapshot at 9000, a sample at 8000 must cause no call to updateEnergyStats or updateEnergySnapshot. A sample at exactly 9000 must be treated the same way. A sample at 9001 must produce an interval from 9001 to 9001 with the expected deltas. After a dropped stale sample, the next newer sample must be measured against the 9000 baseline, as in the 150/50 example above, and not against the stale one. A test with no stored snapshot should confirm that the first sample is still written with zero energy.

@@ -5,7 +5,8 @@
  * listener's onUpdated starts a background collection when a device's last collection is older
  * than the expiry. After each collection, lastSeenMillis records the time unless the id is in
  * ignoredIds. updateSnapshot subtracts the stored snapshot from the new absolute totals before
- * replacing that snapshot.
+ * replacing that snapshot. A sample whose timestamp is not later than the stored snapshot is
+ * dropped, so the baseline only moves forward in time.
  */
 package app.stats;
 
@@ -256,9 +257,20 @@
         Timber.tag("peldevik_stat").i("Succeeded to collect peldevik stats (instantly)");
     }
 
-    private void updateSnapshot(Device device, EnergyStatistic absoluteStats) {
+    private synchronized void updateSnapshot(Device device, EnergyStatistic absoluteStats) {
         String controllerId = device.getLogicalId();
         Optional<EnergySnapshot> latestSnapshot = snapshotStore.findController(controllerId);
+
+        // Collections for one controller can overlap: collect may run while a background refresh
+        // started by onUpdated is still reading, and the two reads can finish in either order. A
+        // sample that is not later than the stored snapshot describes no new interval, and storing
+        // it would move the baseline back so that the next sample counts the same energy again.
+        // Such a sample is dropped without touching either the stats or the snapshot.
+        if (latestSnapshot.isPresent() && !isNewerThan(absoluteStats, latestSnapshot.get())) {
+            Timber.tag("peldevik_stat").w("[%s] Dropped stale absolute stats: %s (latest snapshot: %s)",
+                controllerId, absoluteStats, latestSnapshot.get());
+            return;
+        }
 
         final EnergyStats stats;
         if (latestSnapshot.isPresent()) {
@@ -276,7 +288,8 @@
             if (generatedEnergy < 0) generatedEnergy = 0;
 
             // Adding 1 keeps intervals from sharing an endpoint; the example gives first = 5001
-            // and last = 9000.
+            // and last = 9000. The sample is known to be later than the snapshot, so first never
+            // exceeds last and the duration logged below is never negative.
             long firstTimestamp = latestSnapshot.get().getTimestamp() + 1;
             long lastTimestamp = absoluteStats.getTimestamp();
 
@@ -306,7 +319,9 @@
         }
 
         // The stats must be computed before the snapshot below is overwritten, because afterwards
-        // the deltas would be taken against the new totals.
+        // the deltas would be taken against the new totals. Both writes happen under the lock of
+        // this method, so a second sample for the same controller is compared only with the
+        // snapshot written here.
         snapshotStore.updateEnergyStats(controllerId, stats);
 
         EnergySnapshot snapshot = EnergySnapshot.builder()
@@ -319,6 +334,14 @@
     }
 
     /**
+     * Tells whether a sample lies strictly after the snapshot it would be compared with. An equal
+     * timestamp counts as not newer, since the interval would start after it ends.
+     */
+    private static boolean isNewerThan(EnergyStatistic absoluteStats, EnergySnapshot snapshot) {
+        return absoluteStats.getTimestamp() > snapshot.getTimestamp();
+    }
+
+    /**
      * Does the same as recordStats.
      */
     private void recordBoostStats(HostedDevice device, EnergyStatistic absoluteStats) {
